Loading more notices gets slower the longer the list grows. Every page that arrives from scrolling to the bottom makes the whole list redraw as if it were new, even though the earlier rows have not changed. The scroll listener also asks the layout for the last visible row on every scroll-state change, including while the list is still moving. Appending a page should only update the rows that were added, and the bottom check should only run once scrolling has stopped. A malformed item in a reply should also no longer leave the list half-replaced.

Today every successful reply ends with mHotAdapter.notifyDataSetChanged(). For a refresh that is reasonable, because the list has been cleared and refilled. For a load-more it is wasteful. The first 10, 20 or 30 rows are still the same objects in the same positions, yet the RecyclerView is told to forget everything. It rebinds every visible holder, loses any chance of a simple insert animation, and re-lays out the whole list. The layout manager here is FullyLinearLayoutManager, which probably measures every child. That makes a full invalidation even more costly as pages pile up, and this is the path a user hits again and again while reading down the list.

The natural fix is to tell the adapter exactly what changed. For a load-more, that is an insertion of the new page at the old end of the list, using notifyItemRangeInserted with the previous size and the page length. To do that reliably, I need to know the count of rows that really went in. The current loop appends straight into mHotList one item at a time. A missing key throws from getString partway through, which drops into the JSONException branch. At that point mHotList already holds a few new rows that were never announced. On a refresh it has even been cleared without any notify, so the adapter's backing list and what the RecyclerView believes can drift apart. So I parse the page into a local list first, sized to array.length(), and only touch mHotList once every item has been read.

With the page in hand, the refresh case clears mHotList and adds the page, keeping the mHotList != null guard. It then still calls notifyDataSetChanged, because the whole content is replaced and a finer update would gain nothing. The load-more case records mHotList.size(), adds the page, and announces that range. If the page is empty, which happens when the previous page had exactly PAGE_COUNT items and the server has nothing more, I skip the notify, since nothing moved. I keep the bCanLoadMore assignment exactly where it stands, right after the array is fetched. That way its behaviour on a malformed item does not shift. The comments about "A refresh empties the old rows only after a successful reply" and about items being appended in server order move or change wording to match.

I considered diffing the new page against the old rows, but a load-more never changes earlier rows. Only a refresh replaces them, and there a full notify is correct. A plain range insert fits what the activity actually does. This assumes the adapter's item count equals mHotList.size() with no header row before the data. That is probably so, since isScrollToBottom already compares the last visible position with mHotList.size() - 1, but it still has to be checked in the adapter.

The second part is the scroll listener. onScrollStateChanged evaluates !mSfData.isRefreshing(), isScrolled and isScrollToBottom() before looking at newState. So it calls findLastVisibleItemPosition on every state change, including DRAGGING and SETTLING, only to throw the answer away when the state is not idle. All the terms are side-effect free, so I can reorder the && chain. The state check and the two boolean fields come first, and the layout query comes last. The outcome is identical for every combination, and the lookup now runs only when the list has come to rest near a possible load.

Take a first refresh that returns 10 items. Before and after, the list holds 10 rows and notifyDataSetChanged runs. Scrolling to row 9 and releasing then requests page 2, which also returns 10. Today the adapter is told everything changed and every visible row rebinds. Afterwards mHotList goes from 10 to 20 and the adapter hears notifyItemRangeInserted(10, 10). A page 3 of 7 items gives notifyItemRangeInserted(20, 7) and sets bCanLoadMore to false, as before. Now take a refresh where item 4 lacks "intro". Today the old rows are gone and three new ones sit unannounced in the list. Afterwards mHotList keeps its old rows and onError shows the same generic toast.

A test should pin these cases down. A load-more of a full page should insert at the old size with the page length. A refresh should still replace the content. An empty load-more page should leave the adapter untouched. A reply with a broken item should leave mHotList unchanged on both refresh and load-more, while bCanLoadMore and the mPage rollback behave as they do today.

@@ -137,11 +137,9 @@
                             }
                             if (code == 200) {
                                 JSONArray array = object.getJSONObject("data").getJSONArray("list");
-                                // A refresh empties the old rows only after a successful reply, so
-                                // on failure the list keeps its old contents.
-                                if (type == REQUEST_TYPE_REFRESH && mHotList != null) {
-                                    mHotList.clear();
-                                }
+                                // The page is parsed into its own list first, so the shown rows
+                                // only change once every item has been read.
+                                List<MsgHotVo> pageList = new ArrayList<>(array.length());
                                 // For example, 7 items end paging. Exactly 10 keep paging on, and
                                 // if the next page then comes back empty, paging stops there.
                                 if (array.length() < PAGE_COUNT) {
@@ -160,13 +158,27 @@
                                     vo.setNeedId(item.getString("needId"));
                                     vo.setImage_path(item.getString("image_path"));
                                     vo.setCreate_time(item.getString("create_time"));
-                                    // Each parsed item is appended in server order; getString
+                                    // Each parsed item is collected in server order; getString
                                     // throws if a key is missing, which drops into the
-                                    // JSONException branch.
-                                    mHotList.add(vo);
-
-                                }
-                                mHotAdapter.notifyDataSetChanged();
+                                    // JSONException branch before mHotList is touched.
+                                    pageList.add(vo);
+
+                                }
+                                // A refresh empties the old rows only after a successful reply, so
+                                // on failure the list keeps its old contents, and the whole list
+                                // is redrawn. A load-more only announces the appended rows, so
+                                // the rows already on screen are not bound again.
+                                if (type == REQUEST_TYPE_REFRESH) {
+                                    if (mHotList != null) {
+                                        mHotList.clear();
+                                    }
+                                    mHotList.addAll(pageList);
+                                    mHotAdapter.notifyDataSetChanged();
+                                } else if (!pageList.isEmpty()) {
+                                    int start = mHotList.size();
+                                    mHotList.addAll(pageList);
+                                    mHotAdapter.notifyItemRangeInserted(start, pageList.size());
+                                }
                             } else {
                                 // A non-200 code on load-more rolls the page back, like a network
                                 // error, and the server's message is shown.
@@ -250,9 +262,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // A load-more starts only when scrolling has settled, the spinner is off (no request
-            // pending), the last row is visible and more pages are expected.
-            if (!mSfData.isRefreshing() && isScrolled && isScrollToBottom() && newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore) {
+            // A load-more starts only when scrolling has settled, more pages are expected, the
+            // spinner is off (no request pending) and the last row is visible. The cheap checks
+            // come first, so the layout is only asked for the last visible row once idle.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && bCanLoadMore && isScrolled
+                    && !mSfData.isRefreshing() && isScrollToBottom()) {
                 isScrolled = false;
                 initData(REQUEST_TYPE_LOADMORE);
             }
